The board-events tests check the row titles after a pull-up reload but never tap a row afterwards. A reload that rebuilds the list could leave tapping pointing at the wrong or a stale event. The pull-up case should also prove that row 0 still opens the first event's page.

The first test checks the titles and then taps row 0. It expects WebActivityfor20 to start with the page address for event 501 in the "URL" extra. The pull-up test only compares the two titles after Rows.pullUp. Titles can be right while the click handling is wrong. The item click probably reads the event from the fragment's data list, not from the row views. If a reload clears and refills that list differently from what the adapter shows, tapping row 0 could open a different id. It could also fail outright, and the test would not notice. That reload path is exactly what a pull-up exercises, so the tap belongs in that test too.

I don't want to copy the four tap-and-check lines into a second test. I'll move them into one private helper, assertTapOpens(host, rows, row, url). It taps the given row, takes the next started activity from the host's shadow, and checks the component class and the "URL" extra. The first test calls it for row 0. The expected address moves into a constant, FIRST_EVENT_PAGE, so both tests use the same literal. It is the value the first test already uses, not a new one. The first test's checks stay the same: the same class name, the same extra key and the same string.

In the pull-up test, ListView rows come from ptr.getRefreshableView(), the same call the title check already uses. It taps row 0 after the reload and expects the 501 page. The title assertion still runs first, so if the list were doubled, that check fails before the tap. The pull-up test's doc comment now also says that the reloaded row 0 still opens its event's page.

Example: today, a reload that leaves the titles as "第18期…" and "第17期…" but points row 0's click at a stale entry passes pullUpListsEachEventOnce. With the tap, the "URL" extra must equal FIRST_EVENT_PAGE, ending in id=501. Any other id fails, and so does a missing started activity.

@@ -53,13 +53,13 @@
 
         // Tapping row 0 starts WebActivityfor20 with that event's page address, carrying its id
         // 501, in the URL extra.
-        Rows.tap(rows, 0);
-        Intent event = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebActivityfor20.class.getName(), event.getComponent().getClassName());
-        assertEquals("https://app.example/seven_periods_APP.html?id=501", event.getStringExtra("URL"));
+        assertTapOpens(host, rows, 0, FIRST_EVENT_PAGE);
     }
 
-    /** A pull-up reloads the events: each is listed once, not again below the first load. */
+    /**
+     * A pull-up reloads the events: each is listed once, not again below the first load, and the
+     * reloaded row 0 still opens its event's page.
+     */
     @Test
     public void pullUpListsEachEventOnce() {
         FragmentActivity host = open();
@@ -67,5 +67,18 @@
         Rows.pullUp(ptr);
         assertEquals(Arrays.asList("第18期私董会：增长与组织", "第17期私董会：现金流管理"),
                 Rows.texts(ptr.getRefreshableView(), 0, R.id.sdh_title));
+
+        assertTapOpens(host, ptr.getRefreshableView(), 0, FIRST_EVENT_PAGE);
+    }
+
+    /** The page address of event 501, the first row. */
+    private static final String FIRST_EVENT_PAGE = "https://app.example/seven_periods_APP.html?id=501";
+
+    /** Taps {@code row} and checks that it starts WebActivityfor20 with {@code url} in the URL extra. */
+    private static void assertTapOpens(FragmentActivity host, ListView rows, int row, String url) {
+        Rows.tap(rows, row);
+        Intent event = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebActivityfor20.class.getName(), event.getComponent().getClassName());
+        assertEquals(url, event.getStringExtra("URL"));
     }
 }
